The order list screen always opens on the buyer page. Anything that wants to show the seller goods list has to open the screen and leave the user to tap the second tab. The two tab handlers also repeat the tab index and page index by hand. There is no way to say which page to open on. Callers should be able to name the starting page when they launch the screen, and a missing or unknown value should still open the buyer page. If the screen is already running and gets a new launch request, it should switch to the requested page.

Today the screen's starting page is fixed. `onCreate` calls `initData()`, and that method calls `checkRadioButton(0)` before it sets the `GuidesAdapter` on the pager. Nothing moves the pager after that, so it stays on its default first item. Whatever launched the activity, the user lands on the buyer list with the first radio button checked and white. Nothing reads the launching intent. A caller that wants to show the seller goods list to a designer cannot ask for it.

The tab indices are also written out by hand wherever they are needed. The `rbtn_buyer` case calls `checkRadioButton(0)` and then `mViewPager.setCurrentItem(0)`. The `rbtn_seller` case does the same with 1. `getItem` tests `0 == position` and `1 == position`. `getCount` returns a bare 2, and its comment warns that it must match the branches and the radio buttons. Once a page can be picked from outside, the same indices have to be readable by callers. Keeping them as literals in four places and in the callers' code would invite drift.

I want an int extra on the launching intent that names the page. I will add public constants for the key and for the two page values, so callers can refer to them by name. A private constant will hold the page count, used by `getCount` and by the range check. The buyer and seller values stay 0 and 1, which is what `checkRadioButton` and the pager already use. No mapping is needed between tab value, child index and page position.

Reading the extra belongs in one helper, `getStartTab(Intent, int defaultTab)`. It returns the default when the intent is null or has no such extra. It also returns the default when the value falls outside 0 to `TAB_COUNT - 1`, and otherwise it returns the value. I take a default as a parameter, not a fixed 0, because two call sites need different fallbacks. At first creation the fallback is the buyer page. When a new intent arrives at a running instance, the fallback is the page already on screen.

The range check matters because `checkRadioButton` compares `i == position` over the group's children. A value like 5 would leave every button unchecked and red, while the pager's `setCurrentItem` clamps 5 to the last page. The tab bar and the page would then disagree. Falling back to a known page avoids that mismatch.

`initData` will take the start tab as a parameter. It calls `checkRadioButton(startTab)` before setting the adapter, as it does now with 0. After the offscreen limit is set, it calls `mViewPager.setCurrentItem(startTab, false)`. Passing false means the screen does not animate a scroll from the buyer page on first show. Right after `setAdapter` the pager has not laid out yet, so the jump simply becomes its starting item. If the item differs from the pager's current one, `onPageSelected` probably fires and calls `checkRadioButton` again with the same position. That repeat is harmless. The comment above the old `checkRadioButton(0)` says tab 0 matches the pager's starting page, which stops being true, so I will rewrite it to describe checking the start tab and then moving the pager to the same page.

In `onCreate` I only consult the intent when `savedInstanceState` is null. On recreation, the ViewPager with id `vp_my_order` most likely restores its own position in its saved state, and that should win over the launch extra. The user may have swiped to the other page after launch, and re-applying the extra would undo that choice. So on recreation I pass `TAB_BUYER`, which reproduces exactly what happens today (check tab 0, pager on item 0) before the framework's restore runs. That path keeps its current behaviour.

The second entry point is `onNewIntent`. If the activity is already on top and is started again with single-top semantics, it receives the new intent there instead of `onCreate`. I will call `setIntent` so later `getIntent()` calls see the latest one. Then I select `getStartTab(intent, mViewPager.getCurrentItem())`, so an intent without the extra leaves the user where they are. Whether any launch actually reaches this path depends on the manifest and on flags callers set, which I would still have to check. The method is inert otherwise, so adding it costs nothing. The `btn_to_pay` case that starts this same class with a plain intent is left as it is.

For switching pages at runtime I will add `selectTab(int)`, which calls `checkRadioButton` and then `mViewPager.setCurrentItem`, animated as the tab clicks are today. The two radio button cases then become `selectTab(TAB_BUYER)` and `selectTab(TAB_SELLER)`. `onNewIntent` uses the same helper. Tapping a tab behaves exactly as before: same check, same colours, same smooth scroll. Only the duplication goes away.

I considered letting `onNewIntent` simply recreate the adapter, or calling `initData` again. That would build fresh fragments and drop the lists' loaded state and scroll positions for no reason. Moving the existing pager is enough. I also considered a String extra such as "buyer"/"seller". An int is simpler, and it lines up directly with the pager positions the rest of the class already speaks in.

Existing callers are unaffected. `ActivityCrafterSetting` builds a plain `Intent` for this class with no extras. The test opens the activity with an intent that has none either. For both, `getStartTab` returns `TAB_BUYER`, `checkRadioButton(0)` runs, the adapter is set, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. They see the buyer page with the first tab checked, as today.

Worked examples: an intent carrying the extra with value 1 today still opens on the buyer list, with tab 0 white and tab 1 red. Under the new code it opens with tab 1 checked in white, tab 0 red, and the seller goods list showing, with no scroll animation. An intent carrying 5, or -1, opens on the buyer page in both old and new code, because the old code never reads the extra and the new range check falls back to the default. A new intent delivered while the seller page is showing and without the extra leaves the seller page in place. One with value 0 slides to the buyer page and recolours the tabs.

A test should launch with the extra set to `TAB_SELLER` and check that the pager's current item is 1 and the second radio button is checked. It should also launch with an out-of-range value and check that the first button is checked and the pager is on 0, and launch with no extra to pin the unchanged default. If the test harness can deliver a new intent, it should check that an intent without the extra leaves the page unchanged.

Finally, the file's header comment describes the screen's behaviour, so I will extend it with one sentence. It will say the starting page can be chosen through the int extra, that unknown or missing values open the buyer page, and that a new intent switches a running instance to the named page. `getCount`'s comment will change to point at the page count constant, since the literal it warns about is gone.

@@ -4,7 +4,9 @@
  * follow. The adapter builds a buyer order list for page 0 and a seller goods list for page 1, and
  * tells each its role through the buyer_or_seller argument. Back presses go through judgeFinish,
  * which opens the main screen when this is the only activity on the app's stack. onResume and
- * onPause report page start and end to MobclickAgent.
+ * onPause report page start and end to MobclickAgent. Callers may pick the page to open on with
+ * the EXTRA_START_TAB int extra (TAB_BUYER or TAB_SELLER); a missing or unknown value opens the
+ * buyer page, and a new intent delivered to a running instance switches to the page it names.
  */
 package com.selbemex.view;
 
@@ -36,6 +38,17 @@
  */
 public class ActivityOrderMyOrders extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * 启动时要显示的页面，取值为 TAB_BUYER 或 TAB_SELLER
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** 买家订单页 */
+    public static final int TAB_BUYER = 0;
+    /** 设计师商品页 */
+    public static final int TAB_SELLER = 1;
+    /** 页面数量，需与单选按钮数量一致 */
+    private static final int TAB_COUNT = 2;
+
     private ImageView iv_back;
     private TextView top_title;
     private RadioGroup mRadioGroup = null;//买家/设计师切换按钮
@@ -47,8 +60,36 @@
         setContentView(R.layout.order_my_orders);
         initTitleView();
         initView();
-        initData();
+        // Only a fresh start reads the launch intent; on recreation the pager restores its own
+        // position, so the buyer page is set up first exactly as before.
+        initData(savedInstanceState == null ? getStartTab(getIntent(), TAB_BUYER) : TAB_BUYER);
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已打开时再次启动本页面：按新intent中的页面切换，未指定时保持当前页面
+        selectTab(getStartTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * 从intent中读取要显示的页面，缺失或越界时返回默认值
+     *
+     * @param intent     启动本页面的intent
+     * @param defaultTab 缺省页面
+     * @return 页面位置
+     */
+    private int getStartTab(Intent intent, int defaultTab) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, defaultTab);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     private void setListener() {
@@ -103,6 +144,16 @@
         }
     }
 
+    /**
+     * 同时切换顶部tab和对应的订单列表页面
+     *
+     * @param position 页面位置
+     */
+    private void selectTab(int position) {
+        checkRadioButton(position);
+        mViewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,12 +168,10 @@
                 break;
 
             case R.id.rbtn_buyer:
-                checkRadioButton(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_BUYER);
                 break;
             case R.id.rbtn_seller:
-                checkRadioButton(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_SELLER);
                 break;
 
             default:
@@ -130,14 +179,16 @@
         }
     }
 
-    private void initData() {
-        // Tab 0 is checked before the adapter is set, which matches the pager's starting page.
-        checkRadioButton(0);
+    private void initData(int startTab) {
+        // The start tab is checked before the adapter is set, and the pager is then moved to the
+        // same page without animation, so the tab bar and the shown list agree from the start.
+        checkRadioButton(startTab);
         GuidesAdapter guidesAdapter = new GuidesAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(guidesAdapter);
         // A limit of 1 keeps the neighbouring page alive; with only two pages, both lists stay
         // built whichever one is shown.
         mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     /**
@@ -156,10 +207,10 @@
 
             // Builds a new fragment with a fresh Bundle each time it is called, so a page that
             // FragmentStatePagerAdapter rebuilds starts again from its arguments.
-            if (0 == position) {// 买家
+            if (TAB_BUYER == position) {// 买家
                 bundle.putBoolean("buyer_or_seller", true);
                 fragment = new FragmentOrderSellerAllOrderList();
-            } else if (1 == position) {// 设计师
+            } else if (TAB_SELLER == position) {// 设计师
                 bundle.putBoolean("buyer_or_seller", false);
                 fragment = new FragmentOrderSellerGoodsList();
             }
@@ -170,9 +221,9 @@
 
         @Override
         public int getCount() {
-            // This count must match getItem's branches and the number of radio buttons, since
+            // TAB_COUNT must match getItem's branches and the number of radio buttons, since
             // checkRadioButton indexes tabs by page position.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
